The physical data screen can host other fragments besides the health report, but it has no way to open a page within itself. Worse, if a hosted fragment puts anything on the fragment back stack, the back key and the toolbar home button post the HomeRange from "COMPLETE_COURSE" on every press, even when the press only steps back a page. Hosted fragments should be able to open titled sub-pages. Back and home should close those pages first, and the toolbar title should follow the visible page, also after rotation. The completion event should be posted once, and only when the screen actually closes.

Today the activity adds one fragment into `fl_physical_content`. That is either `HealthFragment` or whatever class the "FRAGMENT" extra names. The toolbar title is set once from "FRAGMENT_TITLE", falling back to `R.string.health_report`. Nothing in the activity supports navigation deeper than that single fragment. A hosted fragment that wants to show a detail page has to run its own transaction against the activity's container. It would then have to manage the title itself, and nothing would restore that title after recreation.

The more concrete defect is in `onBackPressed`. After `BackPressGuard.intercept` declines, the method unconditionally reads the `HomeRange` extra and posts it on the bus, and only then calls `super.onBackPressed()`. The support `FragmentActivity` implementation of that super call pops the fragment back stack when it is non-empty and finishes the activity only when it is empty. So with two entries on the stack, three back presses post the same `HomeRange` three times. Two of those presses did not close anything. `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed`, and its comment says so, so the toolbar arrow has the same problem. A second press while the activity is already finishing also posts again.

I want a single, supported way for hosted fragments to open a sub-page. The activity should own the title and the back behaviour. I add a public `showPage(Fragment, int)` that replaces the content of `fl_physical_content` with the page, adds the transaction to the back stack and records the title resource. It uses the same fade animations and `commitAllowingStateLoss` as the initial add, so the screen looks and behaves consistently.

For the title I use `setBreadCrumbTitle(int)` on the transaction rather than a field in the activity. The back stack entry keeps that resource id. The fragment manager saves and restores back stack entries with the instance state, so after rotation I can read the title back through `getBreadCrumbTitleRes()` on the top entry. A field would be lost on recreation and would need its own saved-state handling. A map from fragment tags to titles would duplicate what the entry already carries.

Keeping the title in step is the job of an `OnBackStackChangedListener`, registered in `initListeners`, which is empty today. The listener calls a small `updatePageTitle` helper. With an empty stack it shows the root title from the intent. Otherwise it shows the breadcrumb title of the top entry. Hosted fragments may still push their own entries without a breadcrumb title, and the resource id is then 0. `Toolbar.setTitle(0)` would fail to resolve, so a 0 falls back to the root title. I pull the root title expression into `getRootTitle()` so that `initView` and the helper read "FRAGMENT_TITLE" with the same default. The initial `initToolbar` call keeps exactly the value it gets today.

The restore branch of `initView` returns early when a fragment already sits in the container. A recreated screen can also have sub-pages on its restored back stack, and `initToolbar` would just have set the root title. So that branch calls `updatePageTitle()` before returning. By the time `initView` runs, the back stack is probably already restored by the superclass `onCreate`. If it is not, the listener catches the change anyway.

`onBackPressed` keeps the `BackPressGuard` check first, because the library may consume the press. Next, if the back stack has entries, I pop one and return. No completion is posted and the screen stays open. I do the pop myself instead of leaving it to `super.onBackPressed()` because the posting code sits between the two and has to be skipped in that case. Only when the stack is empty does the method go on to read the `HomeRange`. It posts that range only if `isFinishing()` is still false, then calls super, which now always finishes. The comment above the posting is rewritten to say this, and the comment in `onOptionsItemSelected` is updated to match, since the home button inherits the new behaviour.

Example one: the screen is opened with a `HomeRange` under "COMPLETE_COURSE", and the hosted fragment calls `showPage` once. Today, with a hosted fragment that pushed an entry by hand, the first back press posts the range and pops the page, and the second posts it again and finishes. With the new lines, the first press only pops the page and the title returns to the root title. The second press posts the range once and finishes.

Example two is the plain case exercised by an existing test that calls `activity.onBackPressed()` on the health screen. The back stack is empty and the activity is not finishing, so the range, if present, is posted once and the activity finishes, exactly as before. The behaviour differs only on a repeated press after finishing has begun, which now posts nothing. I think that is what a listener of a completion event expects.

I deliberately leave `onFinishReceive` alone. A `FinishEvent` closes the screen without posting the range today. Changing that would alter what the home screen receives when screens are torn down together, and the task does not ask for it. The `hosted == null` choice between `HealthFragment` and `Fragment.instantiate` also stays as it is. I do not unregister the listener. It belongs to this activity's own fragment manager, which dies with the activity.

There are a few edge cases. `showPage` uses `commitAllowingStateLoss`, so a page opened after state is saved may be lost on restore, which the existing comment already warns about for the initial add. `popBackStack` is asynchronous, so the title changes a frame later, through the listener. If `initListeners` runs before `initView`, the listener is simply in place before any entry exists. If it runs after, nothing is missed, because `initView` never touches the back stack.

A test should pin down the following. After `showPage`, one `onBackPressed` leaves the activity not finishing and posts nothing. A second press posts the `HomeRange` exactly once and finishes. The toolbar title follows the pushed page, returns to the "FRAGMENT_TITLE" value after the pop, and falls back to it for an entry without a breadcrumb title. A press while already finishing posts nothing more.

@@ -9,6 +9,7 @@
 import abs.workout.coach.exercise.losebellyfat.home.bean.HomeRange;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -34,6 +35,18 @@
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Keeps the toolbar title in step with the page on top whenever a sub-page is opened with
+     * {@link #showPage(Fragment, int)} or closed again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mPageListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updatePageTitle();
+                }
+            };
+
     //界面id
     @Override
     protected int getLayoutId() {
@@ -42,7 +55,7 @@
 
     @Override
     protected void initListeners() {
-
+        getSupportFragmentManager().addOnBackStackChangedListener(mPageListener);
     }
 
     @Override
@@ -51,10 +64,16 @@
         if (BackPressGuard.intercept(this)) {
             return;
         }
-        // A HomeRange passed under "COMPLETE_COURSE" is posted on the bus before the screen
-        // closes. Without that extra, nothing is posted.
+        // An open sub-page is closed first; the screen itself stays open and posts nothing.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // A HomeRange passed under "COMPLETE_COURSE" is posted on the bus once, just before the
+        // screen closes, and not again if back is pressed while it is finishing. Without that
+        // extra, nothing is posted.
         HomeRange homeRange = (HomeRange) getIntent().getSerializableExtra("COMPLETE_COURSE");
-        if (null != homeRange) {
+        if (null != homeRange && !isFinishing()) {
             EventBus.post(homeRange);
         }
         super.onBackPressed();
@@ -62,10 +81,12 @@
 
     @Override
     protected void initView() {
-        initToolbar(mToolbar, getIntent().getIntExtra("FRAGMENT_TITLE", R.string.health_report));
+        initToolbar(mToolbar, getRootTitle());
         setStatusBarColor(FitApplication.getInstance().getResources().getColor(R.color.common_state_bar_light), true);
         // A recreated screen (e.g. after turning the device) already holds its restored fragment.
+        // Its restored sub-pages keep their titles, so the toolbar shows the page on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_physical_content) != null) {
+            updatePageTitle();
             return;
         }
         // Otherwise a new fragment is added. commitAllowingStateLoss does not throw after state is
@@ -77,6 +98,33 @@
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                 .add(R.id.fl_physical_content, mHealthFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a sub-page of this screen in place of the current content, titled with
+     * {@code titleRes}. Back and the toolbar home button return to the previous page instead of
+     * leaving the screen.
+     */
+    public void showPage(Fragment page, int titleRes) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.fl_physical_content, page)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    // Shows the title of the page on top, or the screen's own title when no sub-page is open
+    // or the top page carries no title.
+    private void updatePageTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int titleRes = count == 0 ? 0 : manager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+        mToolbar.setTitle(titleRes != 0 ? titleRes : getRootTitle());
+    }
+
+    private int getRootTitle() {
+        return getIntent().getIntExtra("FRAGMENT_TITLE", R.string.health_report);
     }
 
     @Override
@@ -92,8 +140,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The toolbar home button goes through onBackPressed, so it posts the same HomeRange
-            // as the back key.
+            // The toolbar home button goes through onBackPressed, so it closes an open sub-page
+            // first and posts the same HomeRange as the back key only when the screen closes.
             case android.R.id.home:
                 onBackPressed();
                 result = true;
